The episode list in the video player always shows every episode of an album in one long list. For albums with many episodes this is hard to browse with a remote, and the panel is meant to support both episodes and pages. Let the caller choose a page size and page number so the list shows only that slice of episodes, with the playing episode still highlighted. With no page size set, the whole list should show as it does today. Pointing the list at a new album should go back to the first page.

The adapter keeps a reference to the album's sub-item list in `items` and exposes all of it. `getCount` returns `items.size()`. `getItem`, `getItemId` and `getView` all index `items` directly with the adapter position. So position 0 is always the first episode of the album and the row count is always the album length. Nothing lets a caller show a window of the list, even though the class comment describes it as an episode and page adapter.

What I want is a page view. The caller gives a page size and a zero-based page index. The adapter then behaves as if its list held only the entries from `pageIndex * pageSize` up to, but not including, the next page's start. The natural place for this is the adapter. The alternative is having each caller copy a sublist into a fresh `VideoItem`, but `setPlaylist` takes a whole `VideoItem` and stores its `subItems` by reference. Building fake items for that would be awkward and would break the "replaced by reference, not copied" contract. Offsetting inside the adapter keeps the real list shared and untouched.

I introduce two fields, `pageSize` and `pageIndex`, both starting at 0. A page size of 0 or less means "no paging", and the adapter then behaves exactly as now. A private helper computes the start offset of the current page. It returns 0 when paging is off. Otherwise it returns the product of index and size, clamped to `items.size()`. I do the multiplication in `long` so a large page index times a large size cannot overflow into a negative offset.

`getCount` becomes the smaller of `pageSize` and the entries remaining after the start offset. `getItem` and `getView` read `items.get(pageStart() + position)`. The highlight test in `getView` still compares `data.refer` with the playing item's refer. The playing episode is therefore highlighted only when it falls on the shown page, and every row sharing its refer on that page is highlighted as before.

`getItemId` needs a decision about its fallback. Today a non-numeric id falls back to the adapter position. On a later page that position would repeat the ids of the first page, so the fallback should be the entry's index in the whole list. With paging off that index equals the position, so existing behaviour is unchanged, and I update the comment to say so. The numeric parse path is untouched, and so is the `printStackTrace` on failure.

A worked example: an album with 25 episodes.
- Without a page set, `getCount` gives 25 and `getItem(0)` is episode 0, the same as today.
- With `setPage(2, 10)` the start is 20 and `getCount` gives min(10, 25 − 20) = 5. Row 0 shows entry 20 and row 4 shows entry 24.
- With `setPage(3, 10)` the start clamps to 25 and the count is 0, so the list is simply empty instead of throwing.
- An entry with id "abc" at row 3 gives 3 today. Under `setPage(1, 10)` the same row is entry 13 and gives 13. With no page set it still gives 3.

A negative page index has no sensible meaning, so `setPage` treats it as page 0. Callers also need to know how many pages there are to build their page tabs, so I add `getPageCount`. With paging off it is 1. Otherwise it is the ceiling of size over page size, which is 0 for an empty album and 3 for 25 entries at 10 per page. `setPlaylist` resets `pageIndex` to 0 but keeps the page size. A caller that pages one album probably wants the same layout for the next, and starting on a stale page of a shorter album could show an empty list.

Like `setPlaylist` and `setPlayingState`, `setPage` does not call `notifyDataSetChanged`. The existing setters leave refreshing to the caller, and the popup code that creates this adapter presumably already refreshes after setting the playlist. Keeping the same contract avoids surprising double refreshes. I will check that the popup callers refresh after paging as well. Both current callers only construct the adapter with a context, and that constructor does not change.

The class header comment gains a sentence about paging so it no longer describes only the full list. The field javadocs state the meaning of a non-positive page size. I leave the hard-coded colours, the `ViewHolder6` recycling and the `playingState` requirement alone; they are not part of this need.

A test should pin down these cases:
- With no page set, count, items and the id fallback match the unpaged values.
- With a page size that does not divide the list, the last page is short (5 of 10 in the example above).
- A page past the end yields a count of 0 without an exception.
- A negative page behaves as page 0.
- `getPageCount` gives 1, 0 and 3 in the cases above.
- `setPlaylist` returns to page 0 while keeping the page size.

@@ -2,7 +2,8 @@
  * List adapter for an album's episodes. setPlaylist points it at the album's sub-item list and
  * setPlayingState names the item being played. getView shows the playing icon and the first text
  * colour on rows whose refer matches that item, and hides the icon with the second colour on all
- * others. Inflated rows are reused through ViewHolder6 tags.
+ * others. Inflated rows are reused through ViewHolder6 tags. setPage limits the rows to one page
+ * of the list, so long albums can be browsed page by page; without a page size every entry shows.
  */
 package unnamed;
 
@@ -35,31 +36,52 @@
      * Must be set before rows are drawn, since getView reads its refer for every row.
      */
     private MediaItem playingState = null;
+    /**
+     * Entries per page; 0 or less shows the whole list as a single page.
+     */
+    private int pageSize = 0;
+    /**
+     * Zero-based index of the page being shown; ignored while pageSize is 0 or less.
+     */
+    private int pageIndex = 0;
 
     public PlaylistAdapter(Context contexts) {
         inflater = LayoutInflater.from(contexts);
     }
 
+    /**
+     * Index in the whole list of the first entry on the current page, never past its end.
+     */
+    private int pageStart() {
+        if ( pageSize <= 0 )
+            return 0;
+        long start = (long) pageIndex * pageSize;
+        return (int) Math.min(start, (long) items.size());
+    }
+
     public final int getCount() {
-        return items.size();
+        if ( pageSize <= 0 )
+            return items.size();
+        return Math.min(pageSize, items.size() - pageStart());
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(pageStart() + position);
     }
 
     /**
-     * Parses the entry's id as a number; a non-numeric id falls back to the position, e.g. id
-     * "abc" at position 3 gives 3.
+     * Parses the entry's id as a number; a non-numeric id falls back to the entry's index in the
+     * whole list, e.g. id "abc" at position 3 gives 3 without paging and 13 on page 1 of size 10.
      */
     public final long getItemId(int position) {
+        int index = pageStart() + position;
         long id;
         try {
-            id = Long.parseLong(((PlayData) items.get(position)).id);
+            id = Long.parseLong(((PlayData) items.get(index)).id);
         }
         catch ( NumberFormatException numberformatexception ) {
             numberformatexception.printStackTrace();
-            id = position;
+            id = index;
         }
         return id;
     }
@@ -78,7 +100,7 @@
         }
         else
             viewholder = (ViewHolder6) convertView.getTag();
-        PlayData data = (PlayData) items.get(position);
+        PlayData data = (PlayData) items.get(pageStart() + position);
         viewholder.title.setText(data.getDisplayTitle());
         // Rows match by refer string, so every entry sharing the playing item's refer is
         // highlighted.
@@ -93,8 +115,31 @@
         return convertView;
     }
 
+    /**
+     * Points the adapter at the album's sub-items and goes back to the first page, keeping the
+     * page size.
+     */
     public final void setPlaylist(VideoItem videoItem) {
         items = videoItem.subItems;
+        pageIndex = 0;
+    }
+
+    /**
+     * Shows only the entries of the given zero-based page, each page holding size entries; a size
+     * of 0 or less shows the whole list again. A negative page is treated as the first.
+     */
+    public final void setPage(int page, int size) {
+        pageIndex = page < 0 ? 0 : page;
+        pageSize = size;
+    }
+
+    /**
+     * Number of pages of the current list, 1 while paging is off.
+     */
+    public final int getPageCount() {
+        if ( pageSize <= 0 )
+            return 1;
+        return (items.size() + pageSize - 1) / pageSize;
     }
 
     public final void setPlayingState(MediaItem mediaItem) {
